The scheduler that drives periodic upload alarms is harder to follow and change than it should be. The 5-second start delay appears as a bare number in three spots, the 2-second first-run delay is another loose literal, and the config class with the same simple name is spelled out fully qualified in every branch. The start path uses a chain of equality checks, while the repeat path mixes interval lookup, unit conversion and scheduling in one method. I want this logic tidied up so that each delay and lookup rule lives in one place. Scheduling behaviour, log text and ordering must stay exactly as they are today.

The scheduler has three timing decisions. `init` schedules the configured action two seconds out on its first call with a non-null action. The first alarm reaching `handleAlarm` goes through `startAlarm`, which schedules follow-ups at a fixed 5000 ms. Every later alarm goes through `repeatAlarm`, which reads a per-action interval in seconds from the config class and reschedules after that many seconds, converted to milliseconds. The rules are simple, but the code spreads each one across repeated literals and duplicated expressions.

In `startAlarm` the number 5000 appears three times: once in the log line and twice as the delay argument. That is three copies, not one, and nothing in the code ties them together. If one copy changes, the log could report a delay different from the one actually scheduled. The 2000L in `init` is a second magic number with the same meaning: a fixed delay chosen by this class. I want both delays as named `private static final long` constants next to the fields. Every use then refers to the same value. Because the constants are private, no other class can depend on them.

The branching in `startAlarm` is an if/else-if chain of `==` comparisons. It really answers one question: which actions should the start path schedule for the stored `serviceType`? CLIENT_OR_MONITOR expands to CLIENT followed by MONITOR. CLIENT_AND_MONITOR, CLIENT and MONITOR map to themselves. Anything else, including null, maps to nothing. I will pull that mapping into a small static helper that returns an array of actions. `startAlarm` then becomes a log line plus one loop that schedules each returned action with the start delay. The scheduling call then appears once instead of three times, and the mapping can be read as a switch over the enum, which matches how `repeatAlarm` already handles the same values.

A switch over an enum throws a NullPointerException when given null. The current `==` chain does not: a null `serviceType` just matches nothing and schedules nothing. The helper therefore checks for null explicitly and returns an empty array before the switch. The helper's default branch returns an empty array too, so any enum value outside the four listed keeps scheduling nothing. The array for CLIENT_OR_MONITOR lists CLIENT first and MONITOR second. That keeps the current order of the two `ActionScheduler.schedule` calls, in case that order matters to whatever backs the alarms.

I considered keeping the if-chain and only replacing 5000 with the constant. That removes the literal duplication but keeps three separate schedule calls and a condition spread over three lines. The mapping helper is only slightly larger and makes the start-path rule a single readable table. It also keeps `startAlarm` free of per-value branching.

`repeatAlarm` has the other half of the duplication. The fully qualified `com.wellevia.dfga.sdk.config.UploadScheduler.getInstance()` is written out in both switch branches. That class has the same simple name as this one, so an import is not possible. A private static accessor that returns the config singleton gives that long name a single home. The switch that picks the client or monitor interval becomes its own method. It returns the configured seconds for CLIENT_AND_MONITOR, CLIENT and CLIENT_OR_MONITOR from `getClientInterval(context)`, returns `getMonitorInterval(context)` for MONITOR, and returns 0 for anything else. That matches the current `int interval = 0` default exactly. The helper still reads the instance field `context`, so it stays non-static.

The same method also calls `TimeUnit.SECONDS.toMillis(interval)` twice, once for scheduling and once for logging. I will convert once into a local `intervalMillis` and use it for the check, the schedule call and the log. The `interval > 0` check becomes `intervalMillis > 0`, and I need to be sure that is equivalent. `toMillis` on a non-negative int returns zero for zero and a positive value for positive input; even `Integer.MAX_VALUE` seconds times 1000 fits in a long without saturating. On a negative input it returns a negative long. The sign of the result always matches the sign of the input, so the guard admits exactly the same intervals as before.

Here is a worked example. Suppose the stored type is CLIENT_OR_MONITOR and the first alarm arrives with `alarmCount` at 0. Today `startAlarm` logs "startAlarm action:CLIENT_OR_MONITOR, upload service interval = 5000", then schedules CLIENT at 5000 and MONITOR at 5000. Afterwards the helper returns CLIENT and MONITOR in that order, and the loop schedules each at `START_ALARM_DELAY_MS`, which is 5000L. Concatenating a long 5000 into the string still prints "5000", so the log text is identical. The schedule calls now pass a long instead of an int literal. `init` already calls `ActionScheduler.schedule` with 2000L, and `repeatAlarm` calls it with the long from `toMillis`, so a long-taking signature is evidently what these calls resolve to. An int literal would have widened to that same method anyway.

Now a repeat example. An alarm for MONITOR arrives on API 19 or higher, and the monitor interval in the config is 30. Today `interval` is 30, and the code schedules MONITOR at 30000 and logs "action:MONITOR, upload service interval = 30000". Afterwards `repeatIntervalSeconds` returns 30, `intervalMillis` is 30000, and the schedule and log are the same. If the config instead returned -5, today nothing happens because -5 is not greater than 0. Afterwards `intervalMillis` is -5000, which is also not greater than 0, so again nothing happens.

Some behaviour stays the same without my touching it. The API check in `repeatAlarm` still returns before any lookup, so below KITKAT the config is never read. A null action on the repeat path still reaches a switch on null and throws, just inside the helper now instead of inline. I am preserving that rather than quietly changing it, because this task is about structure, not behaviour. `handleAlarm`, the public static `alarmCount`, the singleton holder and its public `getInstance` all stay untouched. Other code may rely on those names, and folding the counter increment into the condition would change the value other readers of `alarmCount` observe on later calls.

The class-level comment still describes the behaviour accurately: two seconds for the first run, a fixed 5 seconds on the start path, then config-driven intervals. The existing comments inside `startAlarm` and `repeatAlarm` also stay true. The either-or action is still split into two alarms, null and unlisted values still schedule nothing, and the seconds-to-milliseconds note still describes what happens to `intervalMillis`. I will keep those comments where they sit and add short doc comments only on the new helpers and constants.

A test should pin down the mapping and the delays. For each value of `EventDbAction` plus null, the start path should schedule the expected actions in the expected order at 5000 ms. `init` should schedule once at 2000 ms and not again on a second call. The repeat path should schedule at the configured seconds times 1000 for positive intervals, and not at all for zero or negative ones. The helper that maps actions to start alarms is static and pure, so it can also be checked directly without an Android context.

@@ -24,6 +24,10 @@
     public UploadRequestQueue dispatcher;
     public EventDbAction serviceType;
     public Context context;
+    /** Delay before the action stored by init runs for the first time. */
+    private static final long FIRST_RUN_DELAY_MS = 2000L;
+    /** Fixed delay the first alarm uses when it schedules the follow-up alarms. */
+    private static final long START_ALARM_DELAY_MS = 5000L;
     /**
      * Static and shared across all calls; once nonzero, handleAlarm never takes the start path
      * again.
@@ -69,7 +73,7 @@
         this.serviceType = serviceType;
 
         // first run after two seconds
-        ActionScheduler.schedule(serviceType, 2000L);
+        ActionScheduler.schedule(serviceType, FIRST_RUN_DELAY_MS);
     }
 
     public void enqueueRequest2(UploadRequest request) {
@@ -80,17 +84,34 @@
 
     private void startAlarm() {
         Logger2.logInfo("startAlarm action:" + serviceType
-                + ", upload service interval = " + 5000);
+                + ", upload service interval = " + START_ALARM_DELAY_MS);
 
         // The either-or action is split into two separate CLIENT and MONITOR alarms; null and
         // values outside the four listed schedule nothing.
-        if (serviceType == EventDbAction.CLIENT_OR_MONITOR) {
-            ActionScheduler.schedule(EventDbAction.CLIENT, 5000);
-            ActionScheduler.schedule(EventDbAction.MONITOR, 5000);
-        } else if (serviceType == EventDbAction.CLIENT_AND_MONITOR
-                || serviceType == EventDbAction.CLIENT
-                || serviceType == EventDbAction.MONITOR) {
-            ActionScheduler.schedule(serviceType, 5000);
+        for (EventDbAction action : startActionsFor(serviceType)) {
+            ActionScheduler.schedule(action, START_ALARM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Maps the stored action to the actions the first alarm schedules, in scheduling order.
+     *
+     * @param serviceActionType may null
+     */
+    private static EventDbAction[] startActionsFor(EventDbAction serviceActionType) {
+        if (serviceActionType == null) {
+            return new EventDbAction[0];
+        }
+
+        switch (serviceActionType) {
+            case CLIENT_OR_MONITOR:
+                return new EventDbAction[]{EventDbAction.CLIENT, EventDbAction.MONITOR};
+            case CLIENT_AND_MONITOR:
+            case CLIENT:
+            case MONITOR:
+                return new EventDbAction[]{serviceActionType};
+            default:
+                return new EventDbAction[0];
         }
     }
 
@@ -102,28 +123,37 @@
             return;
         }
 
-        int interval = 0;
+        long intervalMillis = TimeUnit.SECONDS.toMillis(repeatIntervalSeconds(serviceActionType));
+
+        // The config value is in seconds: 30 becomes 30,000 ms; zero, negative values and unlisted
+        // actions schedule nothing.
+        if (intervalMillis > 0) {
+            ActionScheduler.schedule(serviceActionType, intervalMillis);
+
+            Logger2.logInfo("action:" + serviceActionType
+                    + ", upload service interval = " + intervalMillis);
+        }
+    }
+
+    /**
+     * Reads the repeat interval, in seconds, for the given action from the config class using the
+     * stored context; actions without a configured interval give 0.
+     */
+    private int repeatIntervalSeconds(EventDbAction serviceActionType) {
         switch (serviceActionType) {
             case CLIENT_AND_MONITOR:
             case CLIENT:
             case CLIENT_OR_MONITOR:
-                interval = com.wellevia.dfga.sdk.config.UploadScheduler.getInstance().getClientInterval(context);
-                break;
+                return intervalConfig().getClientInterval(context);
             case MONITOR:
-                interval = com.wellevia.dfga.sdk.config.UploadScheduler.getInstance().getMonitorInterval(context);
-                break;
+                return intervalConfig().getMonitorInterval(context);
             default:
-                break;
+                return 0;
         }
+    }
 
-        // The config value is in seconds: 30 becomes 30,000 ms; zero, negative values and unlisted
-        // actions schedule nothing.
-        if (interval > 0) {
-            ActionScheduler.schedule(serviceActionType, TimeUnit.SECONDS.toMillis(interval));
-
-            Logger2.logInfo("action:" + serviceActionType
-                    + ", upload service interval = " + TimeUnit.SECONDS.toMillis(interval));
-        }
+    private static com.wellevia.dfga.sdk.config.UploadScheduler intervalConfig() {
+        return com.wellevia.dfga.sdk.config.UploadScheduler.getInstance();
     }
 
     public void handleAlarm(EventDbAction serviceActionType) {
